When a feed item arrives with a null `__typename`, `id` or `stat_target`, reading it dies on a bare cast that does not say which field was bad. When `id` or `stat_target` is absent, the problem is reported only after every variant has been read, so a failure inside a variant can hide it.

A null should be reported just like an absent field, and a bad scalar should be reported before any variant is read. If a key repeats, its last value should decide, even after an earlier null. Well-formed items must read exactly as they do today.

`read` has two ways of rejecting a bad scalar, and they do not agree. During the field scan, each of the three values from `StringAdapter` is cast with `as String`. After the scan there are proper required-field checks, which call `CoroutineFailures.fail` with the name of the field. A null value never reaches those checks, because the cast throws first with a complaint about the type `String` and no mention of `id` or `stat_target`. Whether `StringAdapter` returns a null or throws on its own still has to be checked, but the branches here should deal with a null properly if they get one.

The second weakness is the order. The checks for `id` and `stat_target` come after the last variant read, as the comment above them says. If a variant adapter throws on the same malformed item, its error is the one that surfaces, and the missing outer field is never mentioned. Some variants probably require fields with the same names, which would make such an error easy to misread.

The `__typename` check shows the same gap from another side. `typeName` starts from the non-null `typename` parameter and is only ever assigned a value cast to `String`, so `if (typeName == null)` can never be true. The check is clearly meant to guard something, and it starts to do so once `typeName` is declared as `String?` and the cast lets a null through. I keep its message as it stands, since it already names the field.

So I let all three branches store a nullable string and put the three checks together at the start of the `else` branch, before the first `TypeConditions` call. The alternative is to call `fail` inside each scan branch as soon as a null appears. I prefer not to, because `fail` receives the reader, and in the middle of the scan the reader has just consumed a value, so any location it derives could differ from the one given for an absent key. Checking after the scan gives null and absent a single route.

Take an item with `__typename` "FeedItemInvestSecurity", `id` null and `stat_target` "t1". Today the branch for index 1 throws at the cast, and the error does not name `id`. With the new code `id` simply stays null, the scan finishes, and `CoroutineFailures.fail(reader, "id")` runs before any variant. Now take an item with `id` "7" and no `stat_target`. Today every variant read has its turn first, and only if all of them succeed does `fail` report "stat_target". With the new code that report comes first.

Repeated keys need some thought. The existing rule is that a later value overwrites an earlier one, and I extend it to nulls. An `id` of "7" followed by a null is still rejected, now with the field named. A null followed by "7" fails at the cast today and is accepted with "7" afterwards. That is a small loosening, but it follows the rule the code already states. For `__typename`, a null in the input does not fall back to the `typename` argument; it rejects the item, as it does now.

Callers that pass good data see no difference. The one caller I know of passes the typename it has already read for "FeedItemInvestSecurity" items, and the parameter stays a non-null `String`. After the three checks the compiler can treat the locals as non-null, as it already does for `id` and `stat_target`, so the constructor arguments need no extra casts. What does change is the exception for a null scalar, and which error wins when an item is broken in two places.

Tests should pin down a null and an absent value for both `id` and `stat_target`, each expecting the error that names the field, and a null `__typename` expecting the existing message. One more case should combine a missing `id` with a malformed variant and expect the `id` error. A null `id` followed by a valid one should succeed. It is also worth checking that the location in the error is sensible, since `fail` now runs before any variant calls `reader.m()`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the feed item fragment: three string fields, __typename, id and stat_target,
  * plus one optional sub-object for each concrete feed item type. read first collects the scalars
- * in whatever order they arrive. Once the field scan ends, it runs a fixed sequence of
+ * in whatever order they arrive. Once the field scan ends, it rejects an item whose __typename,
+ * id or stat_target ended up missing or null. After that it runs a fixed sequence of
  * TypeConditions checks against the final typeName and reads each matching variant through that
  * variant's adapter. write emits the three scalars and then each non-null variant in the same
  * sequence. The invest-security variant bypasses the type check on both sides.
@@ -30,11 +31,15 @@
 
     /**
      * The typename parameter seeds typeName, so a caller that has already consumed __typename
-     * still gets a complete result. A later __typename key in the input overrides it. The variant
-     * checks see only the final value because they run after the scan.
+     * still gets a complete result. A later __typename key in the input overrides it, and a null
+     * there rejects the item instead of falling back to the parameter. The variant checks see only
+     * the final value because they run after the scan.
+     *
+     * An item without a usable __typename, id or stat_target fails before any variant is read, so
+     * the error names that field and not something inside a variant.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): FeedItemInvestSecurityFeedItemFragment {
-        var typeName = typename
+        var typeName: String? = typename
         var id: String? = null
         var stat_target: String? = null
         // The loop has no normal exit; it returns from the else branch, which is taken the first
@@ -44,15 +49,20 @@
             // The branch is chosen by the position of the matched name in fieldNames, not by the
             // name itself.
             when (reader.a1(fieldNames)) {
-                // Each scalar comes from StringAdapter and is cast to non-null String, so a null
-                // result fails at the cast here, before the required-field checks further down.
-                0 -> typeName = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                // A repeated key simply overwrites the earlier value, and the same holds for
-                // __typename and stat_target.
-                1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-                2 -> stat_target = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+                // Each scalar comes from StringAdapter and may be null here. A null is stored like
+                // any other value, so the checks after the scan report it by field name, in the
+                // same way as a key that never arrived.
+                0 -> typeName = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
+                // A repeated key simply overwrites the earlier value, even when one of the two is
+                // null, and the same holds for __typename and stat_target.
+                1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
+                2 -> stat_target = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String?
                 else -> {
+                    // All three scalars are required. They are checked before the first variant
+                    // read, so that a failure inside a variant cannot hide a bad scalar.
                     if (typeName == null) error("__typename was not found")
+                    if (id == null) CoroutineFailures.fail(reader, "id")
+                    if (stat_target == null) CoroutineFailures.fail(reader, "stat_target")
                     // Every variant follows this pattern. The TypeConditions check is built from
                     // the variant's type name and the final typeName. Only when it is true does
                     // the code call reader.m() and then the variant's adapter; otherwise the
@@ -208,11 +218,8 @@
                         reader.m()
                         FeedDataAdapter.read(reader, customScalarAdapters)
                     } else null
-                    // id and stat_target are required, but they are checked only after every
-                    // variant read has run. A missing id is therefore reported after all of those
-                    // sub-reads have consumed their input.
-                    if (id == null) CoroutineFailures.fail(reader, "id")
-                    if (stat_target == null) CoroutineFailures.fail(reader, "stat_target")
+                    // typeName, id and stat_target were checked before the first variant read, so
+                    // all three are non-null here.
                     // Arguments are positional and follow the order of the variant reads above.
                     // For example, an item whose only true check is FeedItemArticle yields
                     // onFeedItemArticle and onFeedItemInvestSecurity set and every other variant
